Each time the AI-detection panel is first opened for a newly drawn area, it starts from the default detection types, even if the user has just set up the area before it. On a screen with several areas, the same choices have to be repeated for each one. A new area should start from the choices of the nearest earlier configured area where they fit the current type list. Areas must stay independent afterwards.

When the panel opens for a selected polygon, the code looks only at that polygon. If `p.ai_type` holds at least one item, that list is shown. Otherwise `p.ai_type = list` stores the copied defaults, and the same list object goes to the adapter. The choices made for other polygons are never consulted, so each new area starts again from the defaults. The place to act is this else branch, because it is where a polygon without types receives its first list.

I want the branch to look backwards from `polygonSelectedPosition` and take the nearest earlier polygon whose types are usable. Changing `activity.aiTypeList` to remember the last choices would be shorter, but it would overwrite the defaults that the panel still needs as a fallback. Looking only at earlier positions gives a predictable rule: the list order probably follows the drawing order, so the area before is usually the one the user has just finished. Polygons later in the list are not considered.

The found list must not be assigned directly. The adapter edits the list object it receives, so two polygons sharing one list would change together. I therefore copy every item with `copy()` into a new `ArrayList`, the same call that is already used for the defaults. There is also the question of lists that do not match the current defaults, for example a saved list with fewer types. Copying such a list would hide types from the new area, so I accept a list only when its size equals `activity.aiTypeList.size`, and otherwise keep searching. This compares counts, not contents, so a list of equal length with different types would still be accepted. I consider that acceptable for a starting value that the user can edit.

Take four default types, a polygon 0 with four items of which one was changed, and a polygon 1 with no types. Opening the panel for polygon 1 gives it the four unchanged defaults today; with the new lookup it gets four copies of polygon 0's items, including the changed one. If polygon 0 holds only three items, the sizes differ, the search ends without a result, and polygon 1 gets the defaults as it does today. Polygon 0 itself has nothing before it, so an empty list there is also filled from the defaults.

One consequence is visible to the user: opening the panel already stores a list in the polygon, so an area whose panel is opened and closed untouched now keeps the inherited choices instead of the defaults. A test should pin down the two examples above, check that a polygon with its own types keeps them, and check that editing an item in polygon 1 leaves polygon 0 unchanged. It should also cover an unsuitable polygon lying between the selected one and a suitable earlier one.

@@ -113,10 +113,11 @@
                             && activity.polygonView.polygons[polygonSelectedPosition] != null
                         ) {
                             val p = activity.polygonView.polygons[polygonSelectedPosition]
-                            // A polygon that already has types shows its own list. Otherwise the
-                            // copied defaults are stored into the polygon, and the same list
-                            // object goes to the adapter, so edits made there land on that
-                            // polygon.
+                            // A polygon that already has types shows its own list. Otherwise it
+                            // starts from a copy of an earlier polygon's types, or from the
+                            // copied defaults when no earlier list fits. That list is stored
+                            // into the polygon, and the same list object goes to the adapter,
+                            // so edits made there land on that polygon.
                             if (p.ai_type != null && p.ai_type!!.size > 0) {
                                 list = p.ai_type!!
                                 LogHelper.logConcat(
@@ -125,6 +126,10 @@
                                     "ai-----"
                                 )
                             } else {
+                                val inherited = copyEarlierTypes(polygonSelectedPosition)
+                                if (inherited != null) {
+                                    list = inherited
+                                }
                                 p.ai_type = list
                             }
                         }
@@ -198,4 +203,17 @@
             else -> activity.setDrawMode(3)
         }
     }
+
+    // Copies the types of the nearest polygon before the given position, or returns null when none
+    // is suitable. A list whose size differs from the defaults is passed over, because it would
+    // hide types that are offered now. The items are copied so that the polygons stay independent.
+    private fun copyEarlierTypes(position: Int): ArrayList<SettingAiItemBean>? {
+        for (i in position - 1 downTo 0) {
+            val types = activity.polygonView.polygons[i]?.ai_type
+            if (types != null && types.size == activity.aiTypeList.size) {
+                return ArrayList(types.map { it.copy() })
+            }
+        }
+        return null
+    }
 }
